The notifications screen shows every notification in one long numbered list, and there is no way to narrow it down. Once a customer has many notifications, finding one about a particular topic means scrolling through all of them. The list should be searchable by text: typing a query should show only the notifications whose title or message contains it, ignoring case, and clearing the query should bring back the full list. Row numbers and tap callbacks should follow what is currently on screen, so a tapped row always reports its own date.

The adapter takes a list of NotificationData at construction and keeps it in newsList. It binds each row from that list and numbers the rows as position + 1. A tap calls the hosting context, through the MenuItemClickListener cast made in the constructor, with getAdapterPosition() and the date of the item at that position. There is no notion of a displayed subset. The adapter always shows exactly what the caller handed over. The only way to show fewer items would be for the activity to mutate its own list and refresh, and that would also destroy the data needed to bring the full list back.

The RecyclerView-and-Android way to add search to an adapter is to implement Filterable and return an android.widget.Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the activity only has to call getFilter().filter(query) from a search field's text listener. I prefer this to putting a filtering method on the activity side, because the matching rule belongs next to the data the adapter shows. Filter only coalesces rapid keystrokes within a single instance, and getFilter returns a new Filter on every call, so that does not come for free here.

I need two lists. allNewsList keeps the reference the caller passed in and is never replaced. newsList becomes "what is displayed" and stops being final in spirit: it starts as the same reference, and publishResults swaps it. With no filter applied the two are the same object. That matters for the existing caller. NotificatioActivity builds the adapter with new NotificationAdapter(mContext, arrls), and it probably fills or changes arrls later and calls notifyDataSetChanged. That keeps working exactly as today, because the adapter still reads arrls directly. An empty or blank query also publishes allNewsList itself rather than a copy, so clearing the search re-attaches the live list instead of freezing a snapshot.

The matching rule is a case-insensitive substring test on the title and on the notification text. Both the query and the field go through toLowerCase(Locale.getDefault()), and the query is trimmed first. The date is left out of matching because it is shown as a formatted string, and matching on it would produce surprising hits for digit queries. Either field may be null in data coming from the server, so the helper returns false for a null field instead of throwing on the worker thread. getTitle and getNotifications are probably plain Strings, since they are passed straight to setText. That still has to be checked against the model, but the helper takes String and the call sites would not compile otherwise.

onBindViewHolder, getItemCount and the click handler already read newsList. So once newsList holds the filtered list, numbering, row count and the tap callback all follow the visible rows without further changes. The numbering restarts at 1 for the filtered rows, which is what a user scanning a result list expects. The click comment claims the position and date match the row's current place in the list. That remains true, but "the list" now means the displayed, possibly filtered list, so I reword the comment to say so. The class header comment also describes only the unfiltered behaviour and needs a sentence about searching.

As an example, take three notifications titled "Bill due", "Water outage" and "New bill format". With the current code every query is impossible and all three rows show as 1., 2., 3. With the new code, filtering by "BILL" keeps "Bill due" as row 1 and "New bill format" as row 2. Tapping the second row passes position 1 and the date of "New bill format". Filtering by "   " trims to an empty query and shows all three again, numbered 1 to 3, backed by the caller's original list.

There is one behaviour a caller can notice. While a filter is active, the position passed to onMenuItemClick indexes the filtered list, not the caller's own list. If the activity uses that position to look into arrls, it will pick the wrong item during a search. The date string passed alongside stays correct, and with no query active nothing changes. I will call this out. Also, performFiltering iterates allNewsList on a background thread, so the activity should not mutate its list while a filter request is in flight. In practice the list is filled once from a network response, so that is probably fine.

The edits are new imports for Filter, Filterable, ArrayList and Locale, the implements clause, the allNewsList field and its assignment in the constructor, the two comment fixes, and the getFilter method with its matching helper. The unchecked cast of results.values gets a local suppression, since the filter only ever stores List<NotificationData> there.

A test should pin down several cases: a case-insensitive match in the title and, separately, in the message body; no match yielding zero rows; a null title not crashing while the body still matches; a blank query restoring the exact list instance passed to the constructor, so later caller updates show; and the tap on a filtered row reporting that row's filtered position and its own date.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of NotificationData items in a RecyclerView, filling each row with the
- * title, date and notification text from the list given at construction. A row tap goes to the
+ * title, date and notification text from the list given at construction. The list can be narrowed
+ * through getFilter(): a query keeps only items whose title or text contains it, ignoring case,
+ * and an empty query shows the full list again. A row tap goes to the
  * hosting context, which must implement MenuItemClickListener. The tap passes the tapped position
  * and that item's date string.
  */
@@ -11,22 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.application.hippocorporation.R;
 import com.application.hippocorporation.interfaces.MenuItemClickListener;
 import com.application.hippocorporation.model.customer.NotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> implements Filterable {
+    // newsList is what is displayed; allNewsList is the caller's list and is never replaced.
     private List<NotificationData> newsList;
+    private List<NotificationData> allNewsList;
     private Context context;
     private MenuItemClickListener mMenuItemClikListener = null;
 
     public NotificationAdapter(Context context,List<NotificationData> newsList) {
         this.context = context;
         this.newsList = newsList;
+        this.allNewsList = newsList;
         // The context is cast directly to MenuItemClickListener, so building this adapter from a
         // context that does not implement it throws ClassCastException here.
         mMenuItemClikListener = (MenuItemClickListener) context;
@@ -47,7 +56,7 @@
                     if (mMenuItemClikListener != null) {
                         // getAdapterPosition is read when the row is tapped, not captured at bind
                         // time, so the position and date match the row's current place in the
-                        // list.
+                        // displayed list, which is the filtered list while a query is active.
                         mMenuItemClikListener.onMenuItemClick(getAdapterPosition(),newsList.get(getAdapterPosition()).getDateon());
                     }
                 }
@@ -76,4 +85,40 @@
     public int getItemCount() {
         return newsList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allNewsList;
+                    results.count = allNewsList.size();
+                    return results;
+                }
+                List<NotificationData> filtered = new ArrayList<>();
+                for (NotificationData news : allNewsList) {
+                    if (matches(news.getTitle(), query) || matches(news.getNotifications(), query)) {
+                        filtered.add(news);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                newsList = (List<NotificationData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
